The options handler on the details screen for a provider found by name spells out every navigation inside its switch. The trip back to the results, the trip to the home screen and the two forward screens all mix intent building, flags and animations with the choice of menu item. The same start-and-slide pair is written three times, so a new button or a changed animation means careful copying. Please restructure it so the switch only says where each item leads, and the slide-up opening is stated once. Targets, extras, flags, animations and return values must all stay exactly as they are.

The switch in onOptionsItemSelected does two jobs at once. It decides which menu item was chosen, and it also carries out the whole navigation for that item in place. The android.R.id.home case fetches the parent intent, attaches three models, navigates up and sets the slide to the right. The HomeButton case builds an intent, explains and adds two flags, starts it and sets another animation. To learn what the screen offers, I have to read past all of that detail.

The repetition is the more practical trouble. The call overridePendingTransition(R.anim.slideup, R.anim.holdposition) follows a startActivity call in three cases: HomeButton, EligibilityButton and PaymentButton. The last two differ only in the class they open. Nothing says that this pairing is a rule of the screen, so a further button that forgets the second call compiles and simply appears with the default animation. Changing the animation means finding all three copies.

I want each case to name its destination and leave the mechanics to private methods below the handler. returnToNameResults takes the up navigation, returnToHomeScreen takes the home intent with its flags, and slideUpScreen starts an intent and applies the slide-up animation. The home trip ends in slideUpScreen too, so the pair exists in one place. The comments about the three models and about CLEAR_TOP move along with the statements they explain, since those reasons still hold.

I considered letting slideUpScreen take a Class and build the intent itself, which would make the eligibility and payment cases a little shorter. The home screen does not fit that shape, because its intent needs FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK before it starts. I would then need a second variant or a flags parameter that two of the three callers pass as zero. Taking a ready Intent covers all three with one signature. A map from item id to target class has the same weakness, and it is heavy for two plain entries.

The up navigation stays apart from slideUpScreen on purpose. It goes through NavUtils.navigateUpTo instead of startActivity, and it uses sliderightin with sliderightout. Folding it in would need a switch on direction inside the helper, which only moves the tangle somewhere else. It also keeps its three extras under the keys ProviderModel, SpecialistModel and ProviderResultsModel, because the parent screen probably reads them by exactly those names.

Two examples show that the outcome holds. Choosing PaymentButton today starts an intent for PaymentTypeActivity and then sets slideup and holdposition; afterwards the case passes the same intent to slideUpScreen, which makes the same two calls in the same order. Choosing HomeButton today starts HomeScreenActivity with both flags set, a combined value of 0x14000000, followed by the same animation pair. Afterwards returnToHomeScreen adds the same two flags and hands the intent on, so the started intent and the animation are identical.

ProviderNameDetailsHUActivity extends this class and passes items on through super.onOptionsItemSelected, so the handler's signature and result must not shift. Each case I touch still ends in break, and the method still ends by returning returnValue. I keep the new methods private, which gives the subclass no new surface and means it cannot change one of them by accident. When the subclass instance is running, this inside returnToNameResults is still that instance, so NavUtils looks up the parent of the actual activity just as it does now. ProviderNameDetailsTask only names the class in an intent and is unaffected.

There are a few edges to respect. overridePendingTransition has to come straight after the start or the up navigation to take effect, and both helpers keep the calls adjacent. If no parent activity is declared for the running class, getParentActivityIntent returns null and the first putExtra fails; that is equally true today, and I leave it alone because this work is meant to change no outcome. The one compile-time risk is a clash with an accessible inherited method of the same signature, since a private method cannot override it. The names are specific enough that this is unlikely, but it still has to be checked against ProviderDetailsActivity.

A test should pin the navigation from the outside, through onOptionsItemSelected, and leave the private methods unmentioned. For EligibilityButton and PaymentButton it should check the component of the started intent and the slideup and holdposition pair. For HomeButton it should check the component, both flags and the same pair. For android.R.id.home it should check that all three extras reach the parent intent and that the transition is the slide to the right. Every one of those cases should return true, and the same assertions should hold before and after the restructuring.

@@ -39,25 +39,11 @@
 		/* Finds item id of the menu item provided as an argument */
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			// All three models go back so the results screen can be rebuilt without a new search.
-			Intent parentActivityIntent = NavUtils.getParentActivityIntent(this);
-			parentActivityIntent.putExtra("ProviderModel", providerModel);
-			parentActivityIntent.putExtra("SpecialistModel", specialistModel);
-			parentActivityIntent.putExtra("ProviderResultsModel",
-					providerResultsModel);
-			NavUtils.navigateUpTo(this, parentActivityIntent);
-			overridePendingTransition(R.anim.sliderightin, R.anim.sliderightout);
+			returnToNameResults();
 			break;
 
 		case R.id.HomeButton:
-			Intent homeIntent = new Intent(getApplicationContext(),
-					HomeScreenActivity.class);
-			// CLEAR_TOP brings back an existing home screen and removes the activities above it,
-			// rather than stacking another copy.
-			homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(homeIntent);
-			overridePendingTransition(R.anim.slideup, R.anim.holdposition);
+			returnToHomeScreen();
 			break;
 
 		// Consumed with no action on this screen.
@@ -65,15 +51,13 @@
 			break;
 
 		case R.id.EligibilityButton:
-			startActivity(new Intent(getApplicationContext(),
+			slideUpScreen(new Intent(getApplicationContext(),
 					EligibilityCheckActivity.class));
-			overridePendingTransition(R.anim.slideup, R.anim.holdposition);
 			break;
 
 		case R.id.PaymentButton:
-			startActivity(new Intent(getApplicationContext(),
+			slideUpScreen(new Intent(getApplicationContext(),
 					PaymentTypeActivity.class));
-			overridePendingTransition(R.anim.slideup, R.anim.holdposition);
 			break;
 
 		default:
@@ -83,4 +67,40 @@
 
 		return returnValue;
 	}
+
+	/**
+	 * Navigates up to the parent results screen, sliding to the right.
+	 */
+	private void returnToNameResults() {
+		// All three models go back so the results screen can be rebuilt without a new search.
+		Intent parentActivityIntent = NavUtils.getParentActivityIntent(this);
+		parentActivityIntent.putExtra("ProviderModel", providerModel);
+		parentActivityIntent.putExtra("SpecialistModel", specialistModel);
+		parentActivityIntent.putExtra("ProviderResultsModel",
+				providerResultsModel);
+		NavUtils.navigateUpTo(this, parentActivityIntent);
+		overridePendingTransition(R.anim.sliderightin, R.anim.sliderightout);
+	}
+
+	/**
+	 * Returns to the home screen, leaving the provider search behind.
+	 */
+	private void returnToHomeScreen() {
+		Intent homeIntent = new Intent(getApplicationContext(),
+				HomeScreenActivity.class);
+		// CLEAR_TOP brings back an existing home screen and removes the activities above it,
+		// rather than stacking another copy.
+		homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		slideUpScreen(homeIntent);
+	}
+
+	/**
+	 * Starts the screen of the given intent and slides it up over this one,
+	 * which holds its position.
+	 */
+	private void slideUpScreen(Intent screenIntent) {
+		startActivity(screenIntent);
+		overridePendingTransition(R.anim.slideup, R.anim.holdposition);
+	}
 }
